The setup of the installation address detail screen is hard to follow. initData mixes reading the launch intent, wiring the presenter, building the tabs and binding the layout. It keeps every intermediate value in a private field and creates the fragment list twice. Tab titles and fragments are filled in separate blocks that must be kept in the same order by hand. callApi also checks more than it needs to. Please simplify this so each step reads on its own and a tab's title and fragment are defined together. The screen must behave exactly as it does now.

initData carries the whole setup of this screen in one body. It parses the customer from JSON, takes contract and subscriber as Parcelables, creates two fragments, builds and wires the presenter, fills a title list and a fragment list, wraps them in an adapter, and then binds the layout. Each step is simple, but nothing marks where one ends and the next begins, so a reader has to hold all of it at once to change any part.

The second source of noise is state. Seven private fields, from fragmentList to changeSurveyFragment, exist only to carry values between lines of that one method. A field tells the reader that a value matters later in the activity's life, and here that is misleading. The presenter receives the customer, contract, subscriber and both fragments, and the adapter receives the lists, so those two objects are the ones that need them from then on.

The fields also hide a small slip. fragmentList is assigned a new ArrayList next to titleList, and then assigned another new ArrayList just before the fragments are added. The first list is empty and is thrown away without being used. It does no harm at run time, but it makes a reader wonder whether something was meant to be put in the first one. With a local variable declared where it is filled, the question does not come up.

The part most likely to go wrong in a later change is the pairing of titles and fragments. The present comment says that they must stay in the same order, yet the two titles are added in one block and the two fragments in another. Someone who inserts a tab has to remember both blocks and pick the same position in each. If they miss one, a tab carries the wrong label and the compiler has nothing to say about it.

I split the method along the steps it already has. initData creates the two tab fragments and then calls initPresenter, createPagerAdapter and bindTabs, followed by the keyboard call. The fragments are created at that top level because both the presenter and the adapter need the same instances. Passing them as parameters makes that sharing explicit, where today it rests on two fields that happen to be read in both places.

initPresenter assigns mPresenter itself and does not return a new presenter for initData to store. Returning it would look a little tidier, but then mPresenter would be assigned only after the three setter calls. I do not know what those setters do with the fragments they receive, and today the field is already set when they run. Keeping that order costs nothing and saves me from having to prove that it does not matter.

Inside createPagerAdapter the additions are grouped by tab: the title and the fragment for new address, then the title and the fragment for survey. I considered a small class holding a title and a fragment, but the adapter takes two lists, so the pairs would have to be taken apart again straight away. For two tabs, adjacent lines give most of the benefit with no new type. I also keep ArrayList and avoid a fixed-size list, in case the adapter modifies what it is given.

The observable holder changes slightly in how it comes to life. Now it is created empty, and the adapter is put in later through set. In the new form it is constructed with the adapter already inside. The end state is the same, and no observer can miss a notification, because the holder is handed to the layout only when bindTabs calls mBinding.setPresenter. The field stays public and keeps its name and type, because the generated binding reads it from the activity.

That makes one ordering rule important: the holder must be assigned before bindTabs runs. The binding reads the field from the activity it is given, so a null holder at that point would probably leave the pager without an adapter. initData assigns the holder on the statement directly before bindTabs, and I state the requirement in the comment on bindTabs so that nobody swaps the two calls by accident.

Two orderings do move. The fragments are now created before the intent extras are read, where today they come after. The holder is now assigned after the presenter is built, where today it exists, empty, beforehand. The newInstance calls take no arguments, so they cannot depend on the extras directly. The presenter does receive the activity, but it probably uses it as a context and has no reason to look at an empty adapter holder. It is worth a quick check in the presenter's constructor.

The launch contract is untouched. The installation address screen sends the customer as a JSON string and the subscriber as an extra of its own, under the ARG constants, and initPresenter reads the same keys in the same way. For a launch with all three extras, both the present and the new code call the presenter constructor with the parsed customer, the contract and the subscriber in that order. If the contract extra is absent, getParcelableExtra gives null and the presenter receives null, before and after.

callApi has a condition that can be shortened without changing its result. It tests that the top of mFragStack is not null and then tests it with instanceof, but instanceof is already false for null. Take a stack whose last element is null: today the null check fails and nothing is called, and in the new form the instanceof test fails and nothing is called. For an empty stack, size() > 0 is false today and !isEmpty() is false afterwards, so lastElement is never reached and cannot throw.

The null check on mFragStack itself has to stay, since the stack is not created in this method and the comment above the condition promises that a null stack is ignored. I also leave the second lastElement call with its cast in place. Pulling the element into a local would need its declared type, and repeating one cheap call is a fair price for not guessing it. The comment describes the new condition as accurately as the old one.

A test should pin down the things a reader could break. Launched with valid extras, the pager should show the new-address title at index 0 with a ChangeAddressNewFragment and the survey title at index 1 with a ChangeSurveyFragment. The fragments given to the presenter should be the same instances the adapter returns. For callApi, a null stack, an empty stack and a stack topped by some other fragment should do nothing, while a BaseChangeAddressFragment on top should get one callApiRequest.

@@ -40,16 +40,9 @@
   public static final String ARG_SUBSCRIBER = "SUBSCRIBER";
 
   /**
-   * Observable holder for the pager adapter, filled once in initData after both lists are built.
+   * Observable holder for the pager adapter; initData creates it with the adapter already inside.
    */
   public ObservableField<InstallationAddressStatePagerAdapter> installationAddressDetailStatePagerAdapter;
-  private List<Fragment> fragmentList;
-  private List<String> titleList;
-  private Customer customer;
-  private Contract contract;
-  private Subscriber subscriber;
-  private ChangeAddressNewFragment changeAddressNewFragment;
-  private ChangeSurveyFragment changeSurveyFragment;
   /**
    * When non-null it replaces the default back handling; it is set and cleared through
    * setOnBackPressActivity and removeOnBackPressActivity.
@@ -64,52 +57,76 @@
 
   @Override
   protected void initData() {
+    ChangeAddressNewFragment addressTab = ChangeAddressNewFragment.newInstance();
+    ChangeSurveyFragment surveyTab = ChangeSurveyFragment.newInstance();
+
+    initPresenter(addressTab, surveyTab);
+    installationAddressDetailStatePagerAdapter =
+        new ObservableField<>(createPagerAdapter(addressTab, surveyTab));
+    bindTabs();
+    EditTextUtil.hideKeyboard(this);
+  }
+
+  /**
+   * Builds the presenter from the launch intent and gives it both tabs as its views and this
+   * activity as the page-change listener.
+   */
+  private void initPresenter(ChangeAddressNewFragment addressTab, ChangeSurveyFragment surveyTab) {
     Intent intent = getIntent();
 
     // The customer arrives as a JSON string parsed with Gson, while contract and subscriber arrive
     // as Parcelables.
-    customer = GsonUtils.String2Object(intent.getStringExtra(ARG_CUSTOMER), Customer.class);
-    contract = intent.getParcelableExtra(ARG_CONTRACT);
-    subscriber = intent.getParcelableExtra(ARG_SUBSCRIBER);
+    Customer customer =
+        GsonUtils.String2Object(intent.getStringExtra(ARG_CUSTOMER), Customer.class);
+    Contract contract = intent.getParcelableExtra(ARG_CONTRACT);
+    Subscriber subscriber = intent.getParcelableExtra(ARG_SUBSCRIBER);
 
-    titleList = new ArrayList<>();
-    fragmentList = new ArrayList<>();
-    installationAddressDetailStatePagerAdapter = new ObservableField<>();
-    changeAddressNewFragment = ChangeAddressNewFragment.newInstance();
-    changeSurveyFragment = ChangeSurveyFragment.newInstance();
     // The presenter gets the same fragment instances that the pager shows, so the views it drives
     // are the visible tabs.
     mPresenter = new InstallationAddressFragmentPresenter(this, customer, contract, subscriber);
-    mPresenter.setChangeAddressNewFragmentView(changeAddressNewFragment);
-    mPresenter.setChangeSurveyFragmentView(changeSurveyFragment);
+    mPresenter.setChangeAddressNewFragmentView(addressTab);
+    mPresenter.setChangeSurveyFragmentView(surveyTab);
     mPresenter.setOnPageChange(this);
+  }
 
-    // Titles and fragments must stay in the same order: index 0 is the new-address tab and index 1
-    // the survey tab.
-    titleList.add(getString(R.string.title_add_new));
-    titleList.add(getString(R.string.title_survey));
+  /**
+   * Builds the pager adapter with the tabs in display order: index 0 is the new-address tab and
+   * index 1 the survey tab.
+   */
+  private InstallationAddressStatePagerAdapter createPagerAdapter(
+      ChangeAddressNewFragment addressTab, ChangeSurveyFragment surveyTab) {
+    List<String> titles = new ArrayList<>();
+    List<Fragment> fragments = new ArrayList<>();
 
-    fragmentList = new ArrayList<>();
-    fragmentList.add(changeAddressNewFragment);
-    fragmentList.add(changeSurveyFragment);
+    // Titles and fragments must stay in the same order, so each tab adds its title and its
+    // fragment together.
+    titles.add(getString(R.string.title_add_new));
+    fragments.add(addressTab);
 
-    installationAddressDetailStatePagerAdapter.set(
-        new InstallationAddressStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+    titles.add(getString(R.string.title_survey));
+    fragments.add(surveyTab);
+
+    return new InstallationAddressStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
+  }
+
+  /**
+   * Connects the tab layout to the pager and hands this activity to the layout. The layout reads
+   * the pager adapter holder from the activity, so the holder must be assigned before this runs.
+   */
+  private void bindTabs() {
     mBinding.tabLayout.setTabGravity(0);
     // Links the tabs to the pager so tab taps and swipes stay in step; tab titles come from the
     // adapter.
     mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
     mBinding.tabLayout.applyCustomFont();
     mBinding.setPresenter(this);
-    EditTextUtil.hideKeyboard(this);
   }
 
   public void callApi() {
     // Forwards to callApiRequest only when the top of mFragStack is a BaseChangeAddressFragment;
     // with a null or empty stack, or any other top entry, nothing happens.
     if (mFragStack != null
-        && mFragStack.size() > 0
-        && mFragStack.lastElement() != null
+        && !mFragStack.isEmpty()
         && mFragStack.lastElement() instanceof BaseChangeAddressFragment) {
       ((BaseChangeAddressFragment) mFragStack.lastElement()).callApiRequest();
     }
